The audience strip is meant to show the highest-ranking members first, but members are ordered by comparing their userShowValue as plain text. A value of "9" therefore ranks above "10", and a newcomer with "12" joining "9","7","5" is appended at the end. Both the full-list replacement and the single-member insertion need to rank values by their numeric amount, highest first. Values that are not numbers, such as the empty string for a missing key, should sit after every numeric value. Both paths must use exactly the same ordering.

The manager keeps an ordered member list in two ways. setRoomMemberList sorts a whole list with an anonymous Comparator. addRoomMember walks the current list and inserts one member before the first entry that ranks lower. Both decide rank with String.compareTo on userShowValue. The field comes from JSON through optString, so it is a string holding a number. Comparing it as text compares character codes from the left, and the length of the number does not matter.

Take two members with values "10" and "9" passed to setRoomMemberList. Today "9".compareTo("10") is positive because '9' is greater than '1', so the comparator returns -1 for "9" and the sorted list is "9","10". The existing comment even admits this. For addRoomMember, take a list of "9","7","5" and a new member with "12". Each existing value compares greater than or equal to "12" as text, so none of them counts as lower. The loop reaches the last index and appends, giving "9","7","5","12". The member with the largest value ends up last.

The root cause is that the two code paths each carry their own copy of a text comparison. The fix is one ordering that both paths share. I am adding a private static Comparator, SHOW_VALUE_DESCENDING, that delegates to a static compareShowValue(a, b) with its arguments swapped. compareShowValue defines ascending order, and the swap gives descending. setRoomMemberList passes this comparator to Collections.sort. addRoomMember uses it to find its insert position. Because the rule lives in one place, the two paths cannot drift apart again.

For parsing I use java.math.BigDecimal instead of Integer or Long. Nothing in the manager limits these values to whole numbers or to a bounded range. BigDecimal accepts any decimal text, so a very long number or "1.5" needs no special case. BigDecimal.compareTo also treats "7" and "7.0" as equal, which matches how a reader sees them. parseShowValue trims the value and returns null for null, empty or unparseable input. The NumberFormatException is caught right where it is thrown. This needs one new import, java.math.BigDecimal, placed with the other java imports.

Non-numeric values need a defined place. updateMemberInfos fills userShowValue with optString, so a missing key yields the empty string. Today the empty string sorts last in descending order, because it compares lowest as text. In the new rule, a numeric value always outranks a non-numeric one. Between two non-numeric values, the rule falls back to the old text comparison. The empty string therefore still lands at the bottom, and two non-numeric values keep the relative order they had before. Null is treated as the empty string in that fallback. Before, a null value would have thrown inside compareTo; now it just sorts last. I accept that as a side effect, but it is not the aim of this change.

The rule is consistent, which Collections.sort needs. Numeric values follow BigDecimal ordering, every numeric value is above every non-numeric one, and non-numeric values follow String ordering. Each of these is a total order, and joining them as separate blocks keeps the whole rule transitive and antisymmetric. One visible difference is mixed input: "abc" used to rank above "5" because 'a' has a higher character code, and now "5" ranks above "abc".

Next I rewrite the insertion in addRoomMember. The current loop mixes two jobs. It appends when it reaches the last index, and it inserts at i when it finds a lower entry. It also needs a separate early return for an empty list, because the loop cannot append without at least one element. I replace all of this with a private findInsertIndex(data). It returns the first index whose member compares strictly after data under SHOW_VALUE_DESCENDING, or the list size if no such member exists. A single mRoomMemberList.add(index, data) then covers every case, including the empty list, where the index is 0. The adapter is still updated once with setData afterwards.

The tie rule does not change. The old loop inserted only when an existing value was strictly lower, so a new member went after existing members with an equal value. findInsertIndex also tests for a strictly positive comparison, so equal members are skipped and the new one lands after them. Collections.sort is stable, so setRoomMemberList keeps the input order among equal values, just as it did with the anonymous comparator.

Here are the examples under the new rule. setRoomMemberList with "10","9" sorts to "10","9", since BigDecimal says 10 is greater than 9. addRoomMember with "9","7","5" and a new "12" compares "9" against "12" first. "9" ranks below "12", so the comparison is positive at index 0. The list becomes "12","9","7","5". The old comment example still holds: a new "7" goes into "9","7","5" at index 2, and a new "3" gets the list size and is appended.

The rest of addRoomMember stays as it is. The anchor check, the lazy list creation, and the step that removes an earlier entry with the same uid still run before the insert position is computed. So a returning member is still repositioned by its new value and not duplicated. removeRoomMember and updateMemberInfos do not order anything themselves, so they need no change. updateMemberInfos reaches the new rule through setRoomMemberList for subtype 1 and through addRoomMember for subtype 2.

The comments have to be corrected along with the code. The comment in setRoomMemberList says "9" comes ahead of "10", which becomes false, so I rewrite it to describe numeric ranking and keep the note about null lists. The insertion comment in addRoomMember gets the "12" example, and the empty-list comment goes away along with its branch. The class header now says the descending order ranks numeric values by amount. The new comparator carries the full rule, including where non-numeric values go.

There is no change to any public method signature, field, or the data handed to the adapter, other than its order. Both room fragments call getView, updateMemberInfos, removeRoomMember and setRoomMemberList exactly as before. They pass the members list from the server response to setRoomMemberList. That list is still sorted in place, as before, only now by amount.

A test should pin down the cases that matter. setRoomMemberList with "9","10","2" should produce "10","9","2". Mixed input "5","","abc","40" should produce "40","5","abc","". Two members both valued "7" should keep their input order. Equal amounts written differently, such as "7" and "7.0", should count as a tie. For addRoomMember, inserting "12" into "9","7","5" should put it first. Inserting "7" should put it after the existing "7". Inserting into an empty list should give a one-element list. A member re-added with a new value should appear exactly once, at its new rank. The anchor uid should still never be added.

@@ -1,7 +1,8 @@
 /*
  * Keeps a room's horizontal strip of audience avatars: the view made by getView, a member list
- * held in descending userShowValue order, and an adapter that is handed the list after each
- * change. JSON room messages enter through updateMemberInfos, which either replaces the whole list
+ * held in descending userShowValue order, with numeric values ranked by amount, and an adapter
+ * that is handed the list after each change. JSON room messages enter through
+ * updateMemberInfos, which either replaces the whole list
  * or inserts one member in order, and removeRoomMember drops a member by uid. getView must run
  * before any list change, since it creates the adapter every update writes to. getRoomMembers
  * requests members from LiveModel, with isLoading blocking overlapping requests.
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +52,20 @@
      * later call can start a new one.
      */
     public boolean isLoading;
+
+    /**
+     * Orders members by userShowValue from highest to lowest. Values that read as numbers are
+     * compared by amount, so "10" comes ahead of "9"; values that do not read as numbers (such as
+     * the empty string org.json gives for a missing key) come after every numeric value and are
+     * ordered among themselves by their text, highest first.
+     */
+    private static final Comparator<MemberInfo.MemberBean> SHOW_VALUE_DESCENDING = new Comparator<MemberInfo.MemberBean>() {
+        @Override
+        public int compare(MemberInfo.MemberBean o1, MemberInfo.MemberBean o2) {
+            // 按userShowValue降序排序
+            return compareShowValue(o2.userShowValue, o1.userShowValue);
+        }
+    };
 
     public AudienceHorizontalManager(RoomActivity mActivity) {
         this.mActivity = mActivity;
@@ -141,22 +157,10 @@
 
     public void setRoomMemberList(ArrayList<MemberInfo.MemberBean> roomMemberList) {
         if (roomMemberList != null) {
-            // Sorts the caller's list in place, comparing userShowValue as strings, so "9" comes
-            // ahead of "10" because '9' is greater than '1'. A null list skips sorting and is
-            // stored and passed to the adapter as null.
-            Collections.sort(roomMemberList, new Comparator<MemberInfo.MemberBean>() {
-                @Override
-                public int compare(MemberInfo.MemberBean o1, MemberInfo.MemberBean o2) {
-                    // 按userShowValue降序排序
-                    if (o1.userShowValue.compareTo(o2.userShowValue) > 0) {
-                        return -1;
-                    } else if (o1.userShowValue.compareTo(o2.userShowValue) == 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            // Sorts the caller's list in place, highest userShowValue first, reading values as
+            // numbers so "10" comes ahead of "9"; equal values keep their input order. A null list
+            // skips sorting and is stored and passed to the adapter as null.
+            Collections.sort(roomMemberList, SHOW_VALUE_DESCENDING);
         }
         this.mRoomMemberList = roomMemberList;
         mRecycleHorizonAudienceAdapter.setData(mRoomMemberList);
@@ -224,34 +228,66 @@
             }
         }
 
-        // With an empty list the member is simply added; the ordering loop below needs at least
-        // one element to append after.
-        if (mRoomMemberList.size() == 0) {
-            mRoomMemberList.add(data);
-            mRecycleHorizonAudienceAdapter.setData(mRoomMemberList);
-            return;
-        }
-
         // 排序进行加入
+        // Example with values "9","7","5": a new "7" lands at index 2 giving "9","7","7","5", a
+        // new "12" lands at index 0, and a new "3" is appended; an empty list takes index 0.
+        mRoomMemberList.add(findInsertIndex(data), data);
+
+        mRecycleHorizonAudienceAdapter.setData(mRoomMemberList);
+
+    }
+
+    /**
+     * Returns the position before the first member that ranks strictly lower than data, or the
+     * list size if none does, so a member with an equal value goes after the existing ones.
+     */
+    private int findInsertIndex(MemberInfo.MemberBean data) {
         for (int i = 0; i < mRoomMemberList.size(); i++) {
-
-            // Inserts before the first entry whose value is lower, so equal values go after
-            // existing ones; if none is lower it appends. Example with values "9","7","5" and new
-            // "7": indexes 0 and 1 pass, index 2 holds "5", so the list becomes "9","7","7","5"; a
-            // new "3" reaches the last index and is appended.
-            if (mRoomMemberList.get(i).getUserShowValue().compareTo(data.getUserShowValue()) >= 0) {
-                if (i == mRoomMemberList.size() - 1) {
-                    mRoomMemberList.add(data);
-                    break;
-                }
-            } else {
-                mRoomMemberList.add(i, data);
-                break;
-            }
-        }
-
-        mRecycleHorizonAudienceAdapter.setData(mRoomMemberList);
-
+            if (SHOW_VALUE_DESCENDING.compare(mRoomMemberList.get(i), data) > 0) {
+                return i;
+            }
+        }
+        return mRoomMemberList.size();
+    }
+
+    /**
+     * Compares two userShowValue strings in ascending order: numeric values by amount, every
+     * non-numeric value below every numeric one, and non-numeric values by their text, with null
+     * read as the empty string.
+     */
+    private static int compareShowValue(String a, String b) {
+        BigDecimal numberA = parseShowValue(a);
+        BigDecimal numberB = parseShowValue(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return 1;
+        }
+        if (numberB != null) {
+            return -1;
+        }
+        String textA = a == null ? "" : a;
+        String textB = b == null ? "" : b;
+        return textA.compareTo(textB);
+    }
+
+    /**
+     * Reads a userShowValue as a number, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseShowValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
